The stacked "floor" look in this view is fixed. Each level of depth always adds 3 units of margin (scaled by density), and the insetting always stops after four levels. Screens that want a tighter or looser staircase, or fewer visible steps, cannot get one without copying the class. Callers should be able to choose both the size of one step and how many levels of inset are used before deeper children share the same inset. Views that never set these options must keep exactly today's margins, and nonsensical values should be refused.

Today relayoutChildren gives each child a depth j = childCount - i, so the first child is deepest and the last child has j = 1. The side margin is 3 * density * Math.min(j - 1, 4). The top margin is 3 * density * Math.min(j, 4), except for the last child, whose top margin is forced to 0. Two numbers shape the whole look: the per-level unit 3 and the cap 4. Both are literals in the loop, so neither can be changed by anyone using the view.

The class comment says callers add children and then call relayoutChildren to assign margins. That makes the call the natural moment to apply any new spacing choice. A caller that wants different spacing sets it and then calls relayoutChildren. There is no need to hook into measuring or to change the drawing path. The background drawing in dispatchDraw reads each child's laid-out bounds, so it follows whatever margins the children end up with.

I want two options: the step, which is the margin unit per level before density scaling, and the maximum depth, which replaces the 4 in both Math.min calls. The literal 4 appears twice and has one meaning, "the deepest level that still gets a larger inset", in both places. A single value therefore covers both, and the side and top insets stay in proportion as they are now.

I considered taking the step in pixels rather than in the same units the code already uses. But the view deliberately multiplies by density, read once in init. A pixel step would bypass that and make the option behave differently from the built-in default. So the step stays a unit that is multiplied by density, exactly as 3 is now. I also considered whether the setters should call relayoutChildren themselves. That would overwrite every child's layout params as a side effect of a plain setter, even when the caller has not added all children yet. The class comment already tells callers to relayout after adding children, so the setters only store the value and their documentation says it takes effect on the next relayoutChildren.

The defaults become named constants, DEFAULT_STEP = 3 and DEFAULT_MAX_DEPTH = 4. The fields start at those values, so a view whose setters are never called computes the same margins as today. The truncated int density stays as it is. Changing that rounding would move margins on 1.5x screens, which is a separate concern and not what this option is about.

For validation, a negative step would produce negative margins and pull children over their neighbours, so the step setter rejects values below zero with an IllegalArgumentException. A step of 0 is meaningful: it flattens the stack. A negative maximum depth would make Math.min return a negative number and again produce negative margins, so that is rejected too. A maximum depth of 0 is allowed. It turns off the inset entirely: every side and top margin becomes 0, which is a legitimate "flat list" setting. I add getters next to the setters so that a caller that adjusts the look relative to the current value can read it back.

Here is a worked example with the defaults, six children and density 2. Child 0 has j = 6, moveUp = min(5, 4) = 4, sides 3 * 2 * 4 = 24, and top 3 * 2 * min(6, 4) = 24. Child 4 has j = 2, moveUp = 1, sides 6, and top 3 * 2 * 2 = 12. The last child gets zero sides and zero top. These match the existing comment's 12*density, 3*density and 6*density, and the new lines produce them unchanged.

Now the same six children at density 2 with the step set to 4 and the maximum depth set to 2. Child 0 has moveUp = min(5, 2) = 2, sides 4 * 2 * 2 = 16, and top 4 * 2 * min(6, 2) = 16. Child 4 has moveUp = min(1, 2) = 1, sides 8, and top 4 * 2 * min(2, 2) = 16. The last child is still 0 on all sides because moveUp is min(0, 2) and the top stays forced to 0. Children 0 through 3 all share the same inset, which is exactly what a cap of 2 means.

Comments have to follow. The class comment should mention that the step and depth cap can be configured and take effect on the next relayout. The Javadoc of relayoutChildren currently states the numbers as if they were fixed. I reword it so the example is explicitly for the defaults, and I add the configured example so the formula's dependence on both options is clear. The density field's comment stays true as written.

Nothing in the program sets these options yet, so no caller is affected. The public names already in use, setBoundDrawer and relayoutChildren, keep their signatures. The new members are setFloorStep, getFloorStep, setMaxFloorDepth and getMaxFloorDepth. Their names are part of the request's visible surface because callers must call them.

A test should pin down several things. First, that default margins for a six-child stack match the numbers above. Second, that step 4 with maximum depth 2 yields the configured values. Third, that the last child always has zero side and top margins regardless of settings. Fourth, that a maximum depth of 0 produces all-zero margins. Fifth, that a negative step or a negative depth throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * inset than later ones, and paints an optional drawable behind each child's laid-out bounds.
  * Callers add children, call relayoutChildren to assign their margins, and may set the drawable at
  * any time before drawing. Margins scale with the display density, read once when the view is
- * built.
+ * built. The margin unit per level and the deepest level that still gets a larger inset can be
+ * configured; new values take effect on the next relayoutChildren call.
  */
 package com.rennovio.news.view;
 
@@ -19,6 +20,16 @@
 public class FloorView extends LinearLayout {
 
     /**
+     * Margin unit per level of depth, before density scaling, used until setFloorStep is called.
+     */
+    private static final int DEFAULT_STEP = 3;
+
+    /**
+     * Deepest level that still gets a larger inset, used until setMaxFloorDepth is called.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 4;
+
+    /**
      * Background painted under every child in dispatchDraw; while null, nothing extra is drawn.
      */
     private Drawable drawer;
@@ -28,6 +39,16 @@
      * margins.
      */
     private int density;
+
+    /**
+     * Margin unit per level of depth; multiplied by density and by the child's capped depth.
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
+     * Cap on the depth used for side and top margins; deeper children share this inset.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     public FloorView(Context context) {
         super(context);
@@ -49,6 +70,36 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Sets the margin unit for each level of depth, before density scaling. Zero flattens the
+     * stack. Takes effect on the next call to relayoutChildren.
+     */
+    public void setFloorStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getFloorStep() {
+        return step;
+    }
+
+    /**
+     * Sets the deepest level that still gets a larger inset; children deeper than this share
+     * its margins. Zero removes all insets. Takes effect on the next call to relayoutChildren.
+     */
+    public void setMaxFloorDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxFloorDepth() {
+        return maxDepth;
+    }
+
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -58,9 +109,12 @@
 
 
     /**
-     * Replaces each child's layout params, so call it after children are added. With 6 children,
+     * Replaces each child's layout params, so call it after children are added. Child i gets
+     * j=childCount-i, side margins step*density*min(j-1, maxDepth) and top
+     * step*density*min(j, maxDepth). With the defaults (step 3, maxDepth 4) and 6 children,
      * child 0 gets j=6, side margins 12*density and top 12*density. Child 4 gets j=2, sides
-     * 3*density and top 6*density. The last child gets j=1, with no side or top margin.
+     * 3*density and top 6*density. With step 4 and maxDepth 2, child 0 gets sides and top
+     * 8*density. The last child gets j=1, with no side or top margin, whatever the settings.
      */
     public void relayoutChildren() {
         int childCount = getChildCount();
@@ -81,14 +135,14 @@
 
             j = childCount - i;
 
-            moveUp = Math.min(j - 1, 4);
+            moveUp = Math.min(j - 1, maxDepth);
 
-            lp.leftMargin = lp.rightMargin = 3 * density * moveUp;
+            lp.leftMargin = lp.rightMargin = step * density * moveUp;
 
             if (i == childCount - 1) {
                 lp.topMargin = 0;
             } else {
-                lp.topMargin = 3 * density * Math.min(j, 4);
+                lp.topMargin = step * density * Math.min(j, maxDepth);
             }
             child.setLayoutParams(lp);
         }
